Cashiers whose role does not allow shift handover can tap the greyed-out shift entry on the other-functions grid and get no response, so the screen looks broken. Tell them they lack permission, as the pre-pay entry already does for its own role check.

The tap handler runs its switch only when `models.get(position).enabled` is true, and a disabled entry falls through with no feedback at all. For most disabled entries that is tolerable, but entry type 5, shift handover, has a specific cause the fragment already knows about: the comment on `hasStaffPermission` says users without roles 1, 8 or 11 never get type 5 enabled here. Those users see a dimmed label that ignores them, while the pre-pay path shows the `stock_not_perm` toast when it refuses someone.

I turn the enabled check into two branches. A disabled entry goes to a small helper that receives the `actionType`, and an enabled one goes to the same switch as before. The helper shows the toast only when the type is 5 and `hasStaffPermission()` is false. The other way would be to make the entry tappable for everyone and check the role inside its case, as pre-pay does, but then it would no longer be drawn as disabled, and an entry that is off because nobody is on shift would need separate handling.

Take a user with none of the three roles tapping a disabled type 5 entry: today nothing happens, and afterwards the permission toast appears and no screen opens. A user with role 8 tapping the same disabled entry still gets nothing, because permission is not the reason there and the toast would mislead. A disabled type 6 entry, points, also stays silent, since its state does not come from the role check. I reuse the existing string and leave those other cases without a message, because each would need wording of its own.

This relies on the type 5 entry being built disabled, which is probably so but still has to be checked in the list builder; if it arrives enabled, the tap simply opens the shift page as it does now. Two comments say that taps on disabled entries are ignored, so they need correcting too. A test should pin down the toast for type 5 without a role, silence for type 5 with a role and for type 6, and no navigation in any of the three.

@@ -224,8 +224,11 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // The list is read at tap time, so taps use the list assigned below and any
-                // enabled flags changed since. Taps on disabled entries do nothing.
-                if (models.get(position).enabled) {
+                // enabled flags changed since. A tap on a disabled entry opens no screen and at
+                // most shows why the entry is off.
+                if (!models.get(position).enabled) {
+                    showDisabledReason(models.get(position).actionType);
+                } else {
                     switch (models.get(position).actionType) {
                         // 5: 交接班，6: 积分，7：预充值
                         case 2:
@@ -296,7 +299,7 @@
                 TextView textView = (TextView) holder.getView(R.id.content);
                 textView.setText(model.name);
                 // Disabled entries are drawn in the view's disabled state, and the click listener
-                // above ignores them.
+                // above opens no screen for them.
                 textView.setEnabled(model.enabled);
             }
         };
@@ -336,8 +339,18 @@
     }
 
     /**
+     * Shows the permission toast when the shift entry (type 5) is off because of the user's role.
+     * Entries that are disabled for any other reason stay silent.
+     */
+    private void showDisabledReason(int actionType) {
+        if (actionType == 5 && !hasStaffPermission()) {
+            ToastUtil.show(getContext(), getString(R.string.stock_not_perm));
+        }
+    }
+
+    /**
      * Passes when the user holds any one of roles 1, 8 or 11. It gates the staff-at-work query, so
-     * users without these roles never get type 5 enabled here.
+     * users without these roles never get type 5 enabled here; showDisabledReason tells them so.
      */
     private boolean hasStaffPermission() {
         return RoleUtil.hasRole(1)
